A button that comes from the server can draw images: a Fill may have a leading asset, and a Square always consists of one. Code that wants to load these images before the buttons appear has to know each button type and where it keeps its asset. Please let a caller ask any button for the assets it draws itself, and ask the same for several buttons at once, in button order and with equal assets listed once. A button without an asset contributes nothing. Overlay and display content stay out of scope, and parsing must not change.

The two button types keep their images in different places. Fill has a nullable `leadingAsset`, and Square has a non-null `asset`. Both are of type CarsharingAssetNetworkModel, but the base class offers no common way to reach them. A caller that holds a FlexibleButtonNetworkModel and only wants to load images early has to branch on the subtype, pick the right property and handle the nullable one. That knowledge belongs to the model, because the subtypes decide which visual data they carry.

I want an abstract `drawnAssets` property on the sealed class, with an override in each subtype. The alternative is a single `when` over the subtypes inside the base class, and the mappers already branch on Fill and Square in that way. For this purpose I prefer the override, because the answer then sits directly beside the constructor property it depends on. Either form makes the compiler insist on an answer when a subtype is added, so safety does not decide between them.

The main risk is parsing, because Gson fills this class from JSON. Gson works on fields and not on getters, so a property with only a `get()` and no backing field is invisible to it. I therefore must not write the overrides with an initializer. An initializer would create a real field, and Gson would then look for a `drawnAssets` key. It could also leave that field null if it creates the object without running the constructor. A getter avoids both problems, since it computes the list from the current property each time. It also leaves the constructor parameters of the two data classes alone, so their generated members do not change.

In Fill, `listOfNotNull(leadingAsset)` covers the optional case directly. Square looks as if `listOf(asset)` would be enough, because the type is non-null. However, Gson sets fields by reflection and does not respect Kotlin nullability, so JSON without an `asset` key can probably leave null in that property. `listOf` would then hand out a list with a hidden null in it, which would fail later in the loading code. With `listOfNotNull` the list is simply empty, and whoever reads `asset` itself sees the same as today.

Buttons usually appear together, so I also want one call for several of them. The companion object is already public and only its constants are private, so a `collectDrawnAssets` function fits there. It flattens the lists in button order and then applies `distinct()`, so that an icon shared by two buttons is listed once. This relies on CarsharingAssetNetworkModel comparing by content. It is probably a data class like the buttons here, but that still has to be checked. If it compares by identity, the result only contains repeats and nothing is lost.

Two examples show the difference. For a Fill whose JSON has no `leading_asset`, a caller today finds `leadingAsset` equal to null and has to handle that itself, whereas `drawnAssets` gives an empty list. Now take a row with a Fill that leads with asset A, a Square with an equal asset A and a Square with asset B. Today the caller has to branch three times and remove the repeat on its own. `collectDrawnAssets` returns A and then B, provided that the two A objects are equal.

The scope needs a clear limit. `postActionDisplayContent` and its pre-action counterpart have their own type, and that type may well refer to images too. The button does not draw those itself, and reaching into them would tie this class to the structure of another model. The comment on the property should say that they are left out, so that nobody takes the list for every image connected with a button. The existing mappers need no change, because no subtype is added and no existing property is altered.

Tests should pin down a Fill with and without a leading asset, a Square with its asset, and a Square parsed from JSON that lacks `asset`, which should give an empty list. For several buttons, they should check the order, the removal of an equal asset and an empty input. One more test should parse a Fill whose JSON contains a stray `drawnAssets` key and confirm that the key has no effect, since that protects the getter-only form.

@@ -20,6 +20,15 @@
     companion object {
         private const val TYPE_FILL = "fill"
         private const val TYPE_SQUARE = "square"
+
+        /**
+         * Collects the [drawnAssets] of several buttons, for example of one row, so that they can
+         * be loaded together. The result follows the order of the buttons and lists an asset once,
+         * even when several buttons draw an equal one.
+         */
+        fun collectDrawnAssets(
+            buttons: Iterable<FlexibleButtonNetworkModel>,
+        ): List<CarsharingAssetNetworkModel> = buttons.flatMap { it.drawnAssets }.distinct()
     }
 
     /**
@@ -51,6 +60,16 @@
     @SerializedName("post_action_display_content")
     var postActionDisplayContent: DisplayContentNetworkModel? = null
 
+    /**
+     * The assets that the button itself draws, so a caller can load them before the button is
+     * shown. Empty when the button draws none. Assets that belong to the offline overlay or to the
+     * display content are not included.
+     *
+     * Subtypes must override this with a getter only. Gson works on fields, so without a backing
+     * field the property takes no part in parsing.
+     */
+    abstract val drawnAssets: List<CarsharingAssetNetworkModel>
+
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_FILL)
     data class Fill(
         @SerializedName("title")
@@ -61,11 +80,26 @@
         val leadingAsset: CarsharingAssetNetworkModel?,
         @SerializedName("ui_interaction_type")
         val uiInteractionType: String,
-    ) : FlexibleButtonNetworkModel()
+    ) : FlexibleButtonNetworkModel() {
+
+        /**
+         * The leading asset is optional, so a button without one gives an empty list.
+         */
+        override val drawnAssets: List<CarsharingAssetNetworkModel>
+            get() = listOfNotNull(leadingAsset)
+    }
 
     @HierarchySerialization.Subtype(typeDiscriminator = TYPE_SQUARE)
     data class Square(
         @SerializedName("asset")
         val asset: CarsharingAssetNetworkModel,
-    ) : FlexibleButtonNetworkModel()
+    ) : FlexibleButtonNetworkModel() {
+
+        /**
+         * The asset is required, but Gson can leave it null when the JSON lacks it. listOfNotNull
+         * keeps such a null out of the list.
+         */
+        override val drawnAssets: List<CarsharingAssetNetworkModel>
+            get() = listOfNotNull(asset)
+    }
 }
